GLView always asks for a multisampled surface: every way of initialising it installs the same multisampling config chooser, and a screen has no say in it. Multisampling smooths geometry edges but costs memory and fill rate, which is a poor trade for full-screen video on weaker devices. Let a screen turn multisampling off for its view before initialising it, whichever init overload it uses. It stays on by default. If the display has no suitable plain config, the view should still come up with the present one. Choosing once the renderer exists should fail clearly, not be silently ignored.

Each init overload in this view begins with the same pair of calls: it installs a ContextFactory and then a new MultisampleConfigChooser. Nothing around those calls is conditional. Whatever a screen passes in, be it a stereo background, a stereo mode, viewport bounds or an eye distance, the choice of EGL config is already made for it. The view has no field or parameter that touches that choice.

That matters because of what multisampling buys. It improves the edges of drawn geometry, and a video player mostly shows a textured surface that fills the viewport, so few edges are on screen. The cost is paid over the whole surface in memory and bandwidth, on top of video decoding. I have no measurements and won't claim a figure, but a screen that knows it runs on modest hardware should be able to decline.

The default has to remain what it is. LivePlayerActivity calls the three-argument init and then goes straight on to setRendererDisplay and the angle setters, and it should get exactly the chooser it gets today. So the option is a boolean field, mMultisampleEnabled, that starts as true, and only a caller that explicitly turns it off sees any difference.

I considered another init parameter and rejected it. There are already six overloads, told apart only by their argument lists, and a boolean on each would either double them or change signatures that callers rely on. A setter called before init works with all six at once, and it follows the pattern of GLSurfaceView itself, where EGL options are set on the view before the renderer.

For all overloads to honour the setting, the decision must sit in one place. I put the context factory and the chooser selection into a private setUpEgl and have every init start with it. Otherwise the same condition would be repeated six times, and one missed copy would leave an overload that ignores the option. The order of the two calls inside the helper is the order they have now, and the overloads that also call setEGLContextClientVersion(2) still do so afterwards.

The tempting shortcut for the plain case is the platform's setEGLConfigChooser variant that takes component sizes. It doesn't fit here. That built-in chooser adds the ES 2 renderable requirement only if the client version has been set on the view by the time the chooser is created. Some overloads never set it, and the others set it after the chooser. The context factory, however, always asks for an ES 2 context. So a small chooser of our own, which names the ES 2 bit itself, is safer than depending on call order.

That chooser, SingleSampleConfigChooser, asks for 8 bits each of red, green and blue, at least 16 bits of depth, and ES 2 support. I don't simply take the first result. EGL treats colour sizes and the sample buffer count as minimums, and it sorts deeper colour ahead of shallower colour. A 10-bit config could therefore come first, and asking for zero sample buffers would not exclude a multisampled one. So the code reads the attributes back and accepts only exactly 8 bits per colour channel with EGL_SAMPLE_BUFFERS equal to 0.

Suppose a display returns three matches in this order: 10-bit colour with no sample buffers, 8-bit colour with one sample buffer, and 8-bit colour with none. With multisampling off, the first is refused because its red size is 10, the second because its sample buffer count is 1, and the third is returned. Today the same screen can't express the wish at all, and a MultisampleConfigChooser is installed regardless. With the option untouched, the new lines install that same class.

Alpha is deliberately left out of the request. Between configs whose requested colour bits are equal, EGL puts the smaller total buffer size earlier, so one without alpha naturally precedes one with it. If a device only offers 8-bit colour together with alpha, that is still accepted, which is better than refusing it over a channel that opaque video probably doesn't need.

Then there is the display that has nothing suitable. If the match count is 0, the array is empty, the loop finds nothing, and the chooser hands over to a MultisampleConfigChooser. Throwing would be the stricter answer, but turning multisampling off is a preference about cost, and a player that refuses to start because of it would be worse than one that keeps its present surface. A log line records that the preference could not be met, so the outcome can be traced.

Timing is the remaining trap. The config belongs to the EGL setup, which is fixed once setRenderer has run, so flipping the flag later could never have an effect. GLSurfaceView answers late EGL setters with IllegalStateException, and I do the same when mRenderer is already set. After the no-argument init there is no renderer yet, so the setter is accepted, but the chooser is already installed and the flag counts only if an init runs again. The Javadoc therefore says plainly to call it before init.

The class comment needs a small correction too. It says that setters forward to the renderer and hence need an init that creates one first. The new setter is the reverse case: it has to come before. Leaving the comment alone would point a reader at precisely the order that now throws, so I add the exception there.

A test of the chooser can use a fake EGL10 that serves a scripted list of configs. It should pin down the three-config example above, the empty list that leads to the fallback, and that a config with alpha but the right colour sizes is accepted. On the view itself, two cases are worth having: each init after turning the option off ends up with the plain chooser, and calling the setter after the three-argument init throws.

On a device it is worth checking by eye that the picture looks the same apart from edge smoothing, particularly in stereo modes where a background bitmap borders the video. I don't know which colour depth MultisampleConfigChooser settles on, so a slight difference in gradients between the two settings is possible. That would affect only screens that opt out, and I think it is acceptable.

@@ -3,7 +3,8 @@
  * VideoRender with a default projection and sets it as the renderer. Each init overload differs
  * only in the stereo background, stereo mode, viewport bounds or eye distance passed on. Setters
  * forward angle and display changes to that renderer, so one of the overloads that creates it must
- * be called first.
+ * be called first. Multisampling is the exception: it belongs to the EGL config, so it has to be
+ * chosen before init.
  */
 package com.lanvevio.splayer.player.widget;
 
@@ -31,6 +32,10 @@
      */
     private static boolean mUseOpenGLES2 = true;
     private VideoRender mRenderer;
+    /**
+     * Read by setUpEgl, so a change only counts for an init that follows it.
+     */
+    private boolean mMultisampleEnabled = true;
 
     public GLView(Context context) {
         super(context);
@@ -38,21 +43,41 @@
 
     public GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the surface is multisampled, which it is by default. Turning it off saves
+     * memory and fill rate at the price of rougher geometry edges. Call this before init.
+     *
+     * @throws IllegalStateException if an init overload has already created the renderer
+     */
+    public void setMultisampleEnabled(boolean enabled) {
+        if (mRenderer != null) {
+            throw new IllegalStateException("setMultisampleEnabled must be called before init");
+        }
+        mMultisampleEnabled = enabled;
+    }
+
+    private void setUpEgl() {
+        setEGLContextFactory(new ContextFactory());
+
+        if (mMultisampleEnabled) {
+            setEGLConfigChooser(new MultisampleConfigChooser());
+        } else {
+            setEGLConfigChooser(new SingleSampleConfigChooser());
+        }
     }
 
     public void init() {
         // Only sets up EGL and creates no renderer, so getRenderer returns null after this
         // overload alone.
-        setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
     }
 
     public void init(Context context, VideoPlayerHelper videoHelper, Handler handler) {
         // The EGL factory and chooser must be set before setRenderer, because GLSurfaceView throws
         // IllegalStateException if they are set afterwards.
-        setEGLContextFactory(new ContextFactory());
-
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
 
         mRenderer = new VideoRender(context, ProjectionFactory.CreateDefault(), handler, videoHelper);
         setRenderer(mRenderer);
@@ -62,9 +87,7 @@
 
 
     public void init(Context context, VideoPlayerHelper videoHelper, Handler handler, Bitmap stereoBg) {
-        setEGLContextFactory(new ContextFactory());
-
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
 
         setEGLContextClientVersion(2);
 
@@ -73,9 +96,7 @@
     }
 
     public void init(Context context, VideoPlayerHelper videoHelper, Handler handler, Bitmap stereoBg, int stereo) {
-        setEGLContextFactory(new ContextFactory());
-
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
 
         mRenderer = new VideoRender(context, ProjectionFactory.CreateDefault(), handler, videoHelper, stereoBg, stereo);
         setRenderer(mRenderer);
@@ -85,9 +106,7 @@
     public void init(Context context, VideoPlayerHelper videoHelper, Handler handler, Bitmap stereoBg, int left, int
             top, int right,
             int bottom, float ipd) {
-        setEGLContextFactory(new ContextFactory());
-
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
 
         // The four bounds and the eye distance go straight to the renderer; the projection keeps
         // its defaults.
@@ -98,9 +117,7 @@
     }
 
     public void init(Context context, VideoPlayerHelper videoHelper, Handler handler, Bitmap stereoBg, float ipd) {
-        setEGLContextFactory(new ContextFactory());
-
-        setEGLConfigChooser(new MultisampleConfigChooser());
+        setUpEgl();
 
         setEGLContextClientVersion(2);
 
@@ -128,6 +145,55 @@
 
     public void setRendererAngle(float yaw, float pitch, float roll, int milliSeconds) {
         mRenderer.setAngle(yaw, pitch, roll, milliSeconds);
+    }
+
+    /**
+     * Picks an OpenGL ES 2 config with 8 bits per colour channel and no sample buffers. Falls back
+     * to the multisampling chooser if the display offers none, so the view still gets a surface.
+     */
+    private static class SingleSampleConfigChooser implements EGLConfigChooser {
+
+        /**
+         * The standard EGL bit for configs that can render with OpenGL ES 2.
+         */
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+
+        private static final int[] CONFIG_SPEC = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] count = new int[1];
+            egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, count);
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            egl.eglChooseConfig(display, CONFIG_SPEC, configs, configs.length, count);
+
+            // EGL treats the sizes as minimums and sorts deeper colour first, so the first match
+            // is not necessarily the wanted one.
+            for (EGLConfig config : configs) {
+                if (getAttribute(egl, display, config, EGL10.EGL_RED_SIZE) == 8
+                        && getAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == 8
+                        && getAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == 8
+                        && getAttribute(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) == 0) {
+                    return config;
+                }
+            }
+
+            Logger.LOGI("no single sample config, using the multisample chooser");
+            EGLConfigChooser fallback = new MultisampleConfigChooser();
+            return fallback.chooseConfig(egl, display);
+        }
+
+        private static int getAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] value = new int[1];
+            egl.eglGetConfigAttrib(display, config, attribute, value);
+            return value[0];
+        }
     }
 
     /**
